If both splash ads fail while a dialog is on top of the splash screen, the fallback redirect does nothing at all. It does not mark the splash as done and it does not open the next screen. Nothing in this task ever tries again, so once the dialog closes the user can be left on the splash with no way forward. The redirect should wait out a briefly shown dialog and carry on once it is gone. It should still give up after a bounded time, and it must not act if the splash has finished some other way in the meantime.

The runnable is a fallback for when both the splash ad and its backup fail to load. It walks a chain of nested checks: appRated and lastStatus not matching "yes", splashDone false, isPaused false, a non-null currentActivity, and finally SplashActivity.dialogShowing false. Only then does it mark the splash done and start MainActivity or Permission_Activity. If isSplashShown is already set, it only clears that flag. Every check that fails simply falls out of run(), and the task is finished for good.

For most of those checks, silently stopping is reasonable, because each one means another path owns the splash. An ad is shown, a rating or status flow is active, or the splash is already done. The dialog check is different. The log line just before it says "isnetwork_no", so the dialog is probably the one raised while the network is unavailable, and that state is usually temporary. When the dialog is up at the moment this task runs, splashDone stays false and nothing is scheduled again from here. Whatever closes the dialog would have to redo the navigation itself, and this task gives it no help. That is the gap I want to close inside the task that owns the fallback navigation.

My plan is for the task to re-post itself only in the dialog case. It gets a main-looper Handler, a per-instance retry counter, and two constants: MAX_DIALOG_RETRIES at 10 and DIALOG_RETRY_DELAY_MS at 1000. The existing `if (!SplashActivity.dialogShowing)` gains an else branch that calls a new private scheduleDialogRetry(). That method logs and returns once the counter has reached the limit. Otherwise it increments the counter and posts this with postDelayed. Because each retry goes back through run() from the top, every earlier check is evaluated again. If an ad has been shown, the splash has been marked done, or the activity has gone null in the meantime, the retry does nothing and stops there. I do not want a separate "redirect now" path, because that would duplicate the conditions and let them drift apart.

I also considered retrying on isPaused. I leave that alone, because a paused app resuming is a lifecycle event that SplashOpenAds probably handles already, and retrying on a timer there could fight with it. A null currentActivity is not retried either, since there is nothing to launch from. Keeping the retry tied strictly to the dialog check keeps the change narrow. The counter lives on the instance, and SplashOpenAds creates a fresh SplashRedirectTask for its delayedTask field, so each failed load gets its own budget of ten retries. The SplashOpenAds field and its construction keep compiling unchanged, because the class and its no-argument constructor stay as they are.

One thing still has to be checked. SplashOpenAds probably posts and may cancel delayedTask through its own Handler. A callback posted on the task's own retryHandler would not be removed by that cancellation. Since run() re-checks splashDone and the other flags before acting, a stray retry should be harmless, but it is worth confirming that every path that takes over the splash sets one of those flags.

Two examples. Suppose the dialog is showing when the task first runs and is dismissed about two and a half seconds later. Today the task logs and does nothing, and the splash stays as it is. With the change, the runs at 0, 1 and 2 seconds each find dialogShowing true and re-post. The run at 3 seconds finds it false, sets splashDone, and opens MainActivity or Permission_Activity depending on storage permissions. Now suppose the dialog stays up for good. The task runs once plus ten retries over about ten seconds. The eleventh pass logs "onAdFailedToLoad::dialog_retry_limit: 10" and stops, which leaves things exactly as today's single run does.

A test should pin down four things. A retry fires while dialogShowing is true. Navigation happens on the first pass after it turns false. Exactly MAX_DIALOG_RETRIES re-posts happen when it never clears. Setting splashDone between retries prevents any navigation. The header comment needs a sentence about the retry so it keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted by SplashOpenAds after the backup load also fails, to leave the splash screen
  * without an ad. It acts only when appRated and lastStatus are not yes, the splash is not done,
- * nothing is paused, an activity is current and no dialog is showing. It then marks the splash
+ * nothing is paused, an activity is current and no dialog is showing. When everything but the
+ * dialog allows it, the task posts itself again a second later, at most ten times. Once it acts,
+ * it marks the splash
  * done. Unless isSplashShown was already set, it opens MainActivity when storage permissions are
  * held, or Permission_Activity otherwise, and finishes the current activity.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenlavex.hdplayer.mp4player.Activity.MainActivity;
@@ -21,6 +25,13 @@
 import app.config.AppConfig;
 
 public final  class SplashRedirectTask implements Runnable {
+    // How often, and how far apart, the redirect is tried again while a dialog blocks it.
+    private static final int MAX_DIALOG_RETRIES = 10;
+    private static final long DIALOG_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int dialogRetries = 0;
+
     public final void run() {
         if (!AppConfig.appRated.matches("yes")) {
             if (!SplashActivity.splashDone) {
@@ -54,6 +65,10 @@
                                 // When isSplashShown was already true, no activity is started and
                                 // the flag is reset to false instead.
                                 AppConfig.isSplashShown = false;
+                            } else {
+                                // A dialog is on top of the splash: try again shortly instead of
+                                // leaving the user on the splash with no way forward.
+                                scheduleDialogRetry();
                             }
                         }
                     }
@@ -61,4 +76,15 @@
             }
         }
     }
+
+    // Re-posts this task while SplashActivity.dialogShowing keeps it from redirecting, up to
+    // MAX_DIALOG_RETRIES times; each retry goes through all the checks in run() again.
+    private void scheduleDialogRetry() {
+        if (dialogRetries >= MAX_DIALOG_RETRIES) {
+            Log.e("TAG", "onAdFailedToLoad::dialog_retry_limit: " + dialogRetries);
+            return;
+        }
+        dialogRetries++;
+        retryHandler.postDelayed(this, DIALOG_RETRY_DELAY_MS);
+    }
 }
